The portable shulker box tests repeat the same small steps by hand in many places. Releasing the right button and ticking appears in the setup and in two tests. The list of the test box's first three slots is spelled out twice. The hover-then-frame and hover-then-click sequences are written out inline, and so is the lookup of the server's dropped items. Each copy is another place to get a detail wrong when the fixture or the input handling changes. The tests should read as the scenario they describe, with every assertion and input sequence kept exactly as it is.

Each test in this class drives the client through short input sequences, then checks menus, inventories and dropped items. Several of those sequences are copied inline rather than named. `mc.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT)` followed by `mc.tick()` appears in four places. One is in `newBox`, to clear a press left from the previous test. The others are in the offhand test and twice in the right-click test, to reset before the next use. `useKey()` already names the press half of that pair, so the release half is the obvious missing counterpart.

The expected contents of the fixture box, `List.of("3 minecraft:diamond", "0 minecraft:air", "9 minecraft:torch")`, are written out twice. Once is against the menu's slots in the first test. The other is against the box left in slot 0 in the cursor test. Both describe what `newBox` builds, but nothing ties them to it or to each other. If the fixture changes, both literals and the builder in `newBox` have to change together. I want a single named constant next to `newBox` that says what the box starts with.

The first three stacks are also turned into strings by two separate pipelines. `contents` takes the shulker contents, calls `subList(0, 3)` and maps `ItemStack::toString`. The first test maps `menu.slots.subList(0, 3)` through `s -> s.getItem().toString()`. These do the same thing to different sources. I can pull the shared part into a helper that takes a list of stacks. `contents` then feeds it the shulker contents, and the menu check feeds it the slot items. Slicing first and mapping later, or mapping first and slicing later, gives the same three strings, so the comparison stays the same.

The server's dropped items are read as `mc.getSingleplayerServer().droppedItems.toString()` in two tests. A `dropped()` helper reads better, and it keeps the chain in one place in case the integrated server lookup ever needs to change.

The right-click test calls `Host.hover(mc, ...)` and then `mc.frame()` twice, once over the inventory box and once over the chest's box. The frame lets the screen register the hover before the use key is pressed. So it is a single step, "hover and draw", that I can name `hover(stack)`.

The cursor test clicks two stacks in a loop over `List.of(inventory.getItem(0), inventory.getItem(2))`. Each pass hovers, presses and releases the left button, with no frame in between. I don't want to fold this into the new `hover` helper. That would add an `mc.frame()` the test does not do today, and this refactor must leave the input sequences as they are. Instead, a separate `click(stack)` helper keeps exactly hover, left press, left release. The loop becomes two calls. One ordering detail matters here. `List.of(...)` evaluates both `getItem` calls before the first click. I keep that by reading both stacks into locals first and then clicking them in order. That way, if clicking slot 0 ever replaced the stack object in slot 2, the test would still click the stack it captured up front.

A larger alternative would be a shared base class or moving these helpers into `Host`. `Host` is shared with other test classes, though, and these helpers only make sense with this class's static `mc` and the use key. They belong here as static helpers beside `useKey`, `serverPlayer` and `contents`, in the same style: short Javadoc, one-line bodies where the existing helpers use them.

Now to the edge cases of the individual call sites. In `newBox` the reset comes before the box is built. `releaseUseKey()` does the same release and tick there, and the comment above it can be shortened to say the use key is released, since the helper's name already says what the button is. In the offhand test, the reset sits between the block-hit case and the miss case. Replacing it keeps the order, so the miss case still starts from a released button.

In the right-click test, the second reset follows `mc.press(GLFW.GLFW_KEY_ESCAPE)`. The comment there says the button is released so the chest opens from a clean state. That stays true when the release and tick are one call.

For the menu check, take the fixture as `newBox` builds it. Slot 0 holds three diamonds, slot 1 is empty and slot 2 holds nine torches. Today the first test maps `menu.slots.subList(0, 3)` to `["3 minecraft:diamond", "0 minecraft:air", "9 minecraft:torch"]` and compares it with the inline literal. After the change it maps every slot's item into a list, `firstThree` slices it to those same three stacks and stringifies them, and the result is compared with `KIT`. That holds the same three strings, so the assertion is identical in effect. Mapping all the menu's slots before slicing costs a few dozen list entries in a test, which is negligible.

For the cursor test, the box is in slot 0, slot 1 is empty and five cobblestone are in slot 2. Both versions click slot 0 and then slot 2, press Escape, and expect `"[]"` from the dropped items. They also expect `KIT` from `contents(inventory.getItem(0))` and `"5 minecraft:cobblestone"` in slot 1. The only differences are the names the values come from.

A few things must not change at all. The `contents` signature stays, since assertions in two of this class's tests call it. The helper input sequences stay exactly as they are, press and release for the use key and hover, press, release for the left click. Every assertion that exists today remains, with the same expected value, merely read through a constant or a helper where one now exists. Nothing is loosened: the drop test still compares the full string `"[3 minecraft:diamond, 9 minecraft:torch]"`, and the action bar message check in the chest case is untouched.

One point to watch is the parameter type of `firstThree`. `contents` already calls `subList` and `stream` on the result of `ShulkerItemUtil.getShulkerContents`, so that result is a list of item stacks. A `List<ItemStack>` parameter should accept it, and it accepts the stream's `toList()` of slot items too. If that utility returns a more specific list type, it is still a `List<ItemStack>`, so the call compiles.

What the tests pin down does not change: the menu mirrors the box, edits reach both server and client, a vanished box drops its contents, the open box stays put, the cursor stack returns on close, foreign boxes do not open, and nothing opens without an integrated server. After the change, the repeated mechanics each have one home, and a new test can reuse `releaseUseKey`, `hover`, `click` and `dropped` instead of copying the sequences again.

@@ -37,12 +37,15 @@
     static final Minecraft mc = Host.start(null);
     ItemStack box;
 
+    /**
+     * The first three slots of the box each test starts with, as built in newBox.
+     */
+    static final List<String> KIT = List.of("3 minecraft:diamond", "0 minecraft:air", "9 minecraft:torch");
+
     @BeforeEach
     void newBox() {
-        // Releasing the right button and ticking first clears any press left over from the
-        // previous test.
-        mc.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        mc.tick();
+        // Releasing the use key first clears any press left over from the previous test.
+        releaseUseKey();
         box = Host.named(Host.box(Items.SHULKER_BOX, new ItemStack(Items.DIAMOND, 3), ItemStack.EMPTY, new ItemStack(Items.TORCH, 9)), "Kit");
     }
 
@@ -63,8 +66,45 @@
      * The first three of the box's 27 slots.
      */
     static List<String> contents(ItemStack stack) {
-        return ShulkerItemUtil.getShulkerContents(stack).subList(0, 3).stream().map(ItemStack::toString).toList();
-    }
+        return firstThree(ShulkerItemUtil.getShulkerContents(stack));
+    }
+
+    /**
+     * The first three stacks of a list, as their strings.
+     */
+    static List<String> firstThree(List<ItemStack> stacks) {
+        return stacks.subList(0, 3).stream().map(ItemStack::toString).toList();
+    }
+
+    /**
+     * Release the use key, and the tick clears the press.
+     */
+    static void releaseUseKey() {
+        mc.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        mc.tick();
+    }
+
+    /**
+     * Hover the stack's slot in the open screen and draw a frame, so the screen sees the hover.
+     */
+    static void hover(ItemStack stack) {
+        Host.hover(mc, stack);
+        mc.frame();
+    }
+
+    /**
+     * Hover the stack's slot and click it with the left button.
+     */
+    static void click(ItemStack stack) {
+        Host.hover(mc, stack);
+        mc.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        mc.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /**
+     * What the integrated server has dropped so far.
+     */
+    static String dropped() { return mc.getSingleplayerServer().droppedItems.toString(); }
 
     @Test
     void useKeyOpensTheHeldBoxAndEditsAreWrittenBack() {
@@ -76,8 +116,7 @@
         PortableShulkerMenu menu = assertInstanceOf(PortableShulkerMenu.class, screen.getMenu());
         assertEquals("Kit", screen.getTitle().getString());
         // The menu's first slots mirror the box's contents in order, the empty one included.
-        assertEquals(List.of("3 minecraft:diamond", "0 minecraft:air", "9 minecraft:torch"),
-                menu.slots.subList(0, 3).stream().map(s -> s.getItem().toString()).toList());
+        assertEquals(KIT, firstThree(menu.slots.stream().map(s -> s.getItem()).toList()));
         mc.tick();
         // After a tick the client's open container menu is this same menu.
         assertSame(menu, mc.player.containerMenu);
@@ -104,8 +143,7 @@
         useKey();
         assertNull(mc.gui.screen());
 
-        mc.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        mc.tick();
+        releaseUseKey();
         mc.hitResult = new HitResult(HitResult.Type.MISS);
         useKey();
         assertEquals("Kit", mc.gui.screen().getTitle().getString());
@@ -120,7 +158,7 @@
         mc.press(GLFW.GLFW_KEY_ESCAPE);
         // On close the contents are dropped: 3 diamonds and 9 torches, the empty slot giving
         // nothing.
-        assertEquals("[3 minecraft:diamond, 9 minecraft:torch]", mc.getSingleplayerServer().droppedItems.toString());
+        assertEquals("[3 minecraft:diamond, 9 minecraft:torch]", dropped());
         assertTrue(serverPlayer().getInventory().getItem(0).isEmpty());
     }
 
@@ -131,16 +169,14 @@
         Inventory inventory = serverPlayer().getInventory();
         // Clicking the open box's own slot leaves it there, and clicking the cobblestone picks it
         // up onto the cursor.
-        for (ItemStack stack : List.of(inventory.getItem(0), inventory.getItem(2))) {
-            Host.hover(mc, stack);
-            mc.pressMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-            mc.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        }
+        ItemStack open = inventory.getItem(0), cobblestone = inventory.getItem(2);
+        click(open);
+        click(cobblestone);
         mc.press(GLFW.GLFW_KEY_ESCAPE);
         // Nothing is dropped: the box stays in slot 0, and the cursor's cobblestone returns to the
         // first empty slot, 1.
-        assertEquals("[]", mc.getSingleplayerServer().droppedItems.toString());
-        assertEquals(List.of("3 minecraft:diamond", "0 minecraft:air", "9 minecraft:torch"), contents(inventory.getItem(0)));
+        assertEquals("[]", dropped());
+        assertEquals(KIT, contents(inventory.getItem(0)));
         assertEquals("5 minecraft:cobblestone", inventory.getItem(1).toString());
     }
 
@@ -149,29 +185,25 @@
         mc.joinWorld(true, box, new ItemStack(Items.DIAMOND));
         Screen inventory = new InventoryScreen(mc.player);
         mc.gui.setScreen(inventory);
-        Host.hover(mc, mc.player.getInventory().getItem(0));
-        mc.frame();
+        hover(mc.player.getInventory().getItem(0));
         // With a stack on the cursor the right click does nothing; with an empty cursor it opens
         // the hovered box.
         mc.player.inventoryMenu.setCarried(new ItemStack(Items.DIAMOND));
         useKey();
         assertSame(inventory, mc.gui.screen());
 
-        mc.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        mc.tick();
+        releaseUseKey();
         mc.player.inventoryMenu.setCarried(ItemStack.EMPTY);
         useKey();
         assertInstanceOf(PortableShulkerMenu.class, mc.player.containerMenu);
 
         // Close the box and release the button, so the chest is opened from a clean state.
         mc.press(GLFW.GLFW_KEY_ESCAPE);
-        mc.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        mc.tick();
+        releaseUseKey();
         SimpleContainer chest = new SimpleContainer(27);
         chest.setItem(4, box.copy());
         Screen chestScreen = Host.openChest(mc, chest, 3);
-        Host.hover(mc, chest.getItem(4));
-        mc.frame();
+        hover(chest.getItem(4));
         useKey();
         // A box inside a chest does not open; the action bar explains why instead.
         assertSame(chestScreen, mc.gui.screen());
